Delivery entries keep their yes/no states (last delivery, paid, logistics saved) as raw text codes, so every screen compares them against "1" on its own, and some comparisons fail when the value is missing. Provide safe boolean readings of these states on the entry itself.

The entry stores islastdelivery, paystatus and logistissavestatus as plain Strings, and only a getter exposes each one. The comment on islastdelivery tells callers to compare the text against the exact code themselves. The screens that show deliveries do exactly that, and they do it unevenly. The last-delivery label uses "1".equals(item.getIslastdelivery()). The logistics check tests for null first and then calls equals("1"). The pay status check calls item.getPaystatus().equals("1") directly. That last form throws when the server leaves paystatus out. The same meaning of "1" is spread across callers with three different degrees of care.

I want the entry to answer these questions itself. I will add isLastDelivery(), isPaid() and isLogisticsSaved(), each written as "1".equals(field). I am not turning the fields into booleans or adding Gson adapters. The field names and types are the JSON contract, and callers still read the raw codes through the existing getters, so those must keep returning exactly what they return today. Gson maps fields rather than methods, so extra is-methods do not change what is parsed or serialised. The mapping of "1" to paid and to logistics saved is inferred from how the screens branch on it, so it is probably right. It matches every existing comparison.

The edge cases are null and unexpected codes. With the new methods, a null paystatus gives false instead of a NullPointerException in a caller that adopts isPaid(). A "0" or an empty string also gives false. The comment on islastdelivery has to be updated so it names the helper and still says the raw code remains available. No existing caller has to change. Moving them over can happen separately. A test should pin down that each helper returns true only for "1" and false for null, "" and "0".

For example, with islastdelivery "1", the screen today shows "是", and isLastDelivery() returns true. With paystatus null, the current caller expression throws, while isPaid() returns false. With logistissavestatus "0", the current null-checked comparison yields false, and isLogisticsSaved() also returns false.

@@ -36,8 +36,8 @@
     private String deliveryamount;
     private String deliveryprice;
     /**
-     * A flag held as text rather than a boolean, so test it by string equality with the exact code
-     * received.
+     * A flag held as text rather than a boolean; the server sends "1" for the last delivery.
+     * isLastDelivery() reads it as a boolean, and the raw code stays available through the getter.
      */
     private String islastdelivery;
     private String packagingtypeintro;
@@ -274,4 +274,26 @@
     public void setButtonlist(List<Buttonlist> buttonlist) {
         this.buttonlist = buttonlist;
     }
+
+    /**
+     * True when islastdelivery carries the code "1"; any other value, including null, counts as
+     * not the last delivery.
+     */
+    public boolean isLastDelivery() {
+        return "1".equals(islastdelivery);
+    }
+
+    /**
+     * True when paystatus carries the code "1"; null or any other code gives false.
+     */
+    public boolean isPaid() {
+        return "1".equals(paystatus);
+    }
+
+    /**
+     * True when logistissavestatus carries the code "1"; null or any other code gives false.
+     */
+    public boolean isLogisticsSaved() {
+        return "1".equals(logistissavestatus);
+    }
 }
